The topic list arrives one page at a time, but the bean only stores the page it is given. A screen that shows more than one page has to join record lists itself, cope with a null list, work out whether another page remains and avoid showing a topic twice when the ranking shifts between two requests. Please give callers one ready way to build a continuous topic list from successive pages, with each topic appearing once and with a clear answer about what to load next. Existing use of the page and record beans, including serialization, must stay as it is.

The bean describes exactly one page. It has total, current and pages beside a records list, and setRecords simply assigns the reference it is handed. That is fine for carrying a response, but it offers no help once a second page arrives. Setting the new records drops the earlier ones, and keeping both is left entirely to whoever holds the beans.

The header says that nothing here checks whether current lies within pages, and the comment on records says that a null list is stored as null. So every caller that pages through topics needs the same small pieces: a null check, a comparison of the two counters and a joining step. DiscoveryFragment and TopicBottomSheetDialogFragment both receive an HttpResponse of HotTopicBean in their onSuccess methods, so there are at least two places where such logic could end up written twice.

The joining step is the one that goes wrong most easily. Topics carry a heat value, and the list is probably ordered by something that moves, such as that heat. If a topic sinks from the end of page 1 to the start of page 2 between the two requests, both pages contain it. Plain concatenation then shows it twice, once with old numbers and once with new ones.

Take page 1 with current 1, pages 2 and topics a, b, c, then page 2 with current 2, pages 2 and topics c, d, e. Today, calling setRecords with the second list leaves c, d, e, while concatenating by hand gives a, b, c, c, d, e. With the feed I have in mind the result is a, b, c, d, e, where c sits in its first place but is the record from page 2. After page 1 hasNextPage answers true and nextPage answers 2; after page 2 hasNextPage answers false.

I want this logic next to the beans, because it rests on what current, pages and id mean. My first thought is to put an append method on HotTopicBean itself, but that blurs the type. A bean holding three pages of records would still claim to be page 3, and its records field would no longer match the response it came from. A separate nested TopicFeed keeps the page a plain page and gives the joined list its own home.

There is a second reason for the nested class. HotTopicBean and RecordsBean both implement Serializable, and no serialVersionUID stands at the head of either. Java then derives the version from the class's fields and non-private methods, so a new public method on a bean would change it and any previously written instance would fail to read back. A new nested class adds neither a field nor a method to the two beans, so their derived versions stay put. TopicFeed itself is not Serializable, since it is the working state of a screen and not something to store.

Identity comes from the id. I keep a map from id to position, so finding an earlier copy costs one lookup per record and not a walk through the list. When an id is already known, the newer record takes over the old slot. Keeping the slot matters because the user has already scrolled past it, and moving the topic would make the list jump. Using the newer record matters because its counts are fresher.

An id may be null, as it is just a String field. Treating all null ids as one topic would collapse unrelated records into a single row, which is worse than a possible duplicate. So a record without an id is always appended and never entered in the map. A null entry inside the list carries nothing to show, so it is skipped, and a null list counts as an empty page.

Page order needs a rule too. A first page means the user has refreshed, so it clears what was collected and starts again. A page that lies beyond the next expected one is refused, and accept returns false without touching anything. This covers the case where page 3 is still on its way while a refresh completes: the feed then stands at page 1, expects page 2, and taking page 3 would leave a silent gap. A page already taken in may come again, and it refreshes its topics without moving the progress backwards.

I assume that current counts from 1. The names suggest it, but the code does not enforce it, so it still has to be checked against what the server sends. A value below 1, for example the 0 left in an int field that was never set, is read as the first page. Without that, a response lacking the counter would leave the feed asking for page 1 forever. An empty feed answers that there is a next page and that it is 1, so the initial load needs no special case in the caller.

The end of the list comes from pages and not from total or from a short page. Comparing the number of joined topics with total would be fragile, because duplicates are merged and total can move between requests. The latest accepted page supplies the page count, so a list that grows or shrinks is followed. With current 1 and pages 0, the likely answer for an empty list, hasNextPage is false straight away.

getTopics returns a fresh list each time. A live view would be cheaper, but a refresh clears the internal list, and an adapter holding that view would see its items vanish before it had been told about any change. With a copy, the adapter keeps a consistent list until the screen hands it the next one. The records themselves are shared and not cloned, which matches how the bean treats its own list reference.

Some limits remain. A topic that climbs from page 2 to page 1 after page 1 has loaded appears in neither response, and only a refresh brings it in. Likewise a late page 2 from before a refresh is indistinguishable from a new one. Neither can be settled from the counters alone. The header comment calls everything a pass-through field, which stops being true for the whole file, so it needs to limit that claim to the beans. The counters, the records list and the id each deserve a word on how the feed reads them.

A test should pin the a to e example, including that c is the later record in third place. It should also check that a null list is accepted, that two records with null ids both survive, that page 3 straight after page 1 returns false and leaves the topics alone, and that a new first page discards the old run. One more case should take a list from getTopics, accept another page, and confirm that the earlier list has not changed. The existing callers need no change, since the beans keep every getter and setter and nothing uses the feed until a screen opts in.

@@ -1,23 +1,32 @@
 /*
  * Carries one page of topic records with the paging counters total, current and pages next to the
  * records list. Each RecordsBean holds a topic's id, name, introduction, background, heat, member
- * and dynamic counts, flags and timestamp strings. Everything is a pass-through field with a
- * getter and setter, so the counters are stored exactly as given; nothing here checks that current
- * lies within pages or that records.size() agrees with total.
+ * and dynamic counts, flags and timestamp strings. In these two beans everything is a pass-through
+ * field with a getter and setter, so the counters are stored exactly as given; nothing checks that
+ * current lies within pages or that records.size() agrees with total. TopicFeed is the one part
+ * with behaviour: it joins successive pages into a single list of topics.
  */
 package com.dorredor.boosterus.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotTopicBean implements Serializable {
 
     private int total;
+    /**
+     * TopicFeed reads current as a page number counted from 1 and pages as the number of the last
+     * page; the bean itself does not enforce either.
+     */
     private int current;
     private int pages;
     /**
      * The setter keeps the caller's list reference, and a null list is stored as null, so a caller
-     * iterating records must handle that case.
+     * iterating records must handle that case. TopicFeed takes a null list as an empty page and
+     * never changes the list it reads.
      */
     private List<RecordsBean> records;
 
@@ -51,6 +60,95 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Joins the pages of one topic list in the order they are loaded. A topic that turns up again
+     * on a later page keeps its first place and takes the newer record. This is the working state
+     * of a screen, so unlike the beans it is not Serializable.
+     */
+    public static class TopicFeed {
+
+        private static final int FIRST_PAGE = 1;
+
+        private final List<RecordsBean> topics = new ArrayList<>();
+        /**
+         * Index in topics of every topic that has an id.
+         */
+        private final Map<String, Integer> positions = new HashMap<>();
+        /**
+         * Highest page taken in so far, 0 while there is none.
+         */
+        private int lastPage;
+        private int pageCount;
+
+        /**
+         * Takes in one page. The first page starts the list over; a page that would leave a gap
+         * after the last one is refused, and the feed stays as it was.
+         *
+         * @return whether the page was taken in
+         */
+        public boolean accept(HotTopicBean page) {
+            int number = Math.max(FIRST_PAGE, page.getCurrent());
+            if (number > lastPage + 1) {
+                return false;
+            }
+            if (number == FIRST_PAGE) {
+                reset();
+            }
+            if (page.getRecords() != null) {
+                for (RecordsBean topic : page.getRecords()) {
+                    put(topic);
+                }
+            }
+            lastPage = Math.max(lastPage, number);
+            pageCount = page.getPages();
+            return true;
+        }
+
+        private void put(RecordsBean topic) {
+            if (topic == null) {
+                return;
+            }
+            String id = topic.getId();
+            Integer position = id == null ? null : positions.get(id);
+            if (position != null) {
+                topics.set(position, topic);
+                return;
+            }
+            if (id != null) {
+                positions.put(id, topics.size());
+            }
+            topics.add(topic);
+        }
+
+        /**
+         * True as well before the first page has been taken in.
+         */
+        public boolean hasNextPage() {
+            return lastPage < FIRST_PAGE || lastPage < pageCount;
+        }
+
+        /**
+         * The page number to request next; only meaningful while hasNextPage() is true.
+         */
+        public int nextPage() {
+            return lastPage + 1;
+        }
+
+        /**
+         * Returns a new list on every call, so a list handed out earlier does not change later.
+         */
+        public List<RecordsBean> getTopics() {
+            return new ArrayList<>(topics);
+        }
+
+        public void reset() {
+            topics.clear();
+            positions.clear();
+            lastPage = 0;
+            pageCount = 0;
+        }
     }
 
     public static class RecordsBean implements Serializable {
@@ -72,6 +170,10 @@
         private Object createBy;
         private String topTime;
         private String themeName;
+        /**
+         * TopicFeed recognises a topic across pages by this id; records with a null id are never
+         * taken for the same topic.
+         */
         private String id;
         /**
          * isRecommend, memberNum and isTop are primitive ints, so a missing value reads as 0.
